The withdrawal form shows the available balance, but the balance line reads the same when the typed amount is larger than that balance. Users should see while typing that they are asking for too much. Ordinary amounts, unknown balances and submitting should behave as today.

The balance line under the divider is built only from userInfo.value.realAmount, with 0.0 standing in for null, and is always drawn in title_color. The typed amount plays no part in it, and the header comment says that string is parsed only on submit. With a realAmount of 12.5 and "20" in the field, the line still reads 可提现余额 ￥12.5, so the user has to compare the two numbers alone.

I want to reuse that line instead of adding another row or a toast. It already carries the number that matters, and a toast on each keystroke would be noisy. When the amount is over the balance, the line says so, keeps showing the balance and takes the theme's error colour, which needs an import of MaterialTheme. I leave submission alone: this is a hint, and whether a request is accepted probably remains for the server to decide. The header comment has to change as well, since parsing no longer happens only on submit.

Empty or half-typed text must not raise the warning, so I parse with toDoubleOrNull and treat null as nothing to compare. A null realAmount needs different care: the line displays 0.0 for it, but comparing against 0.0 would flag any positive amount while the balance is probably still loading. I therefore compare only when a real balance is present. I convert that balance through its text, so the comparison uses the same figure the user reads on the line.

The comparison is strictly greater. With a balance of 12.5, "20" gives 输入金额超过可提现余额 ￥12.5 in the error colour, while "12.5" and an empty field keep 可提现余额 ￥12.5 in title_color. With a null balance, "20" still gives 可提现余额 ￥0.0. A UI test should pin down those four cases, and also that lowering the amount from 20 to 12 brings the ordinary line back.

@@ -2,7 +2,8 @@
  * Lets the user type a withdrawal amount or fill it with the whole available balance, then submits
  * it to the view model. The balance comes from viewModel.userInfoEntity, so the 全部提现 value and the
  * balance line both change when that state changes. The typed amount lives only in a local
- * remembered string and is parsed only on submit.
+ * remembered string. It is parsed on submit, and also while typing so that the balance line can
+ * warn when it is more than the balance.
  */
 package com.elvivik.noodles.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -78,10 +80,18 @@
                 }
             }
             Divider()
+            // Unparsable input or a balance that is still null never counts as too much.
+            val typedAmount = amount.value.toDoubleOrNull()
+            val balance = userInfo.value.realAmount?.toString()?.toDoubleOrNull()
+            val exceedsBalance = typedAmount != null && balance != null && typedAmount > balance
             Text(
-                text = "可提现余额 ￥${userInfo.value.realAmount ?: 0.0}",
+                text = if (exceedsBalance) {
+                    "输入金额超过可提现余额 ￥${userInfo.value.realAmount ?: 0.0}"
+                } else {
+                    "可提现余额 ￥${userInfo.value.realAmount ?: 0.0}"
+                },
                 modifier = Modifier.padding(vertical = 10.dp),
-                color = title_color,
+                color = if (exceedsBalance) MaterialTheme.colors.error else title_color,
                 fontSize = 13.sp
             )
             ComposableSingletonsWithdrawalsScreenKt.standardArrivalModeRow()
